When an add-scene request fails validation, the error message starts with a stray separator: a request whose only fault is a missing token reports " || INVALID TOKEN". Anything that shows the message, or splits it on the separator, gets a blank first entry. The separator should appear only between two problems. Wording, order of the problems and error codes should stay as they are.

validate() builds its message by appending to errorMsg, which starts as an empty string. Each of the three checks carries its own separator inside the literal: the list check appends "||SceneArraylist Null or Empty", the phone id check " || INVALID PHONE ID PARAM" and the token check " || INVALID TOKEN". None of them looks at whether anything is already in errorMsg, so whichever check fails first puts a separator at the very front. The list literal also differs from the other two, with no spaces around its bars, so even the stray prefix is not consistent.

Take a request with a good scene and phone id but no token. Today the message is " || INVALID TOKEN", and splitting it on the bars yields a blank piece before the real one. With the separator added only when there is earlier text, it becomes "INVALID TOKEN". With an empty list and a missing token, today's result is "||SceneArraylist Null or Empty || INVALID TOKEN"; it becomes "SceneArraylist Null or Empty || INVALID TOKEN". The middle separator was already right and keeps its exact form, so only the front of the message changes.

The cause is that the separator belongs to the join, not to the individual problem, so I want one small private helper that takes the message so far and the next problem and decides whether a separator is needed. Trimming the front once all checks are done would also work, but it has to know about two different prefixes and leaves the literals misleading for whoever adds a fourth check. Collecting the problems in a list and joining them at the end is reasonable too, yet the code after the checks already tests errorMsg with TextUtils.isEmpty to choose between success and failure. Keeping a plain string leaves that decision untouched: no problems still means an empty string and error code 0.

The only visible effect is the text. The scenes manager takes the int from validateRequest() and puts it in its status, so it should not notice, though I still have to check that the inherited method does not read the message itself. The edit-scene request extends this class and probably inherits this validation, in which case its messages lose the leading bars as well, which is what I want. The comment describing the joined message quotes the old text as its example, so it has to be corrected along with the code.

A test should pin each check failing alone, expecting the bare text with no bars or leading space. It should also cover all three failing together, expecting "SceneArraylist Null or Empty || INVALID PHONE ID PARAM || INVALID TOKEN" in that order. Both cases should still expect code 218, and a fully valid request should still give code 0. The phone id case needs the id left at WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE, since that is the only value the check treats as never set.

@@ -76,11 +76,26 @@
         return setScenes(sceneArrayList);
     }
 
+    /**
+     * Adds one validation problem to the message collected so far. The separator is written only
+     * between two problems, never in front of the first one.
+     *
+     * @param errorMsg message collected so far, empty if no problem was found yet
+     * @param problem  text of the problem to be added, without any separator
+     * @return message including the new problem
+     */
+    private static String appendProblem(String errorMsg, String problem) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return problem;
+        }
+        return errorMsg + " || " + problem;
+    }
+
     public WiSeCloudError validate() {
         String errorMsg = "";
         WiSeCloudError wiSeCloudError =new WiSeCloudError();
         if (getSceneArrayList() == null || getSceneArrayList().size() == 0) {
-            errorMsg += "||SceneArraylist Null or Empty";
+            errorMsg = appendProblem(errorMsg, "SceneArraylist Null or Empty");
         }
         if (sceneArrayList != null) {
             // Each scene checks itself with validateRequest(false). The first error code above
@@ -96,14 +111,15 @@
         }
         // A phone id still equal to the default initialization value counts as never set.
         if (getPhoneId() == WCConstants.DEFAULT_INTEGER_INITIALIZATION_VALUE) {
-            errorMsg += " || INVALID PHONE ID PARAM";
+            errorMsg = appendProblem(errorMsg, "INVALID PHONE ID PARAM");
         }
         if (TextUtils.isEmpty(getToken())) {
-            errorMsg += " || INVALID TOKEN";
+            errorMsg = appendProblem(errorMsg, "INVALID TOKEN");
         }
-        // Messages are joined with || separators. For example, an empty list plus a missing token
-        // gives "||SceneArraylist Null or Empty || INVALID TOKEN" with error code 218, and the
-        // message is logged; no messages give code 0.
+        // Messages are joined with || between them. For example, an empty list plus a missing
+        // token gives "SceneArraylist Null or Empty || INVALID TOKEN" with error code 218, and a
+        // missing token alone gives "INVALID TOKEN". The message is logged; no messages give
+        // code 0.
         if(TextUtils.isEmpty(errorMsg)){
             wiSeCloudError.setErrorCode(0);
         }else {
